The work-block test without Sable only covers a single block in its chunk. It checks that placing the block forces the chunk and that breaking it releases the chunk. Nothing checks the case where two work blocks share a chunk. There, breaking one must not unforce the chunk while the other still needs it. If that went wrong, a maid's workplace would silently unload. I want that case covered on the plain path, still proving no Sable class gets loaded. Repeated set-up in these tests should also stop being copied by hand.

The Sable half of this file has one test, withoutSable. It gives the player a tablet in the off hand and puts a fresh work block item in the main hand. It then places the block by calling useItemOn on the top face of the block below (20, 64, 30) and asserts that chunk (1, 1) is in the overworld's forced chunks. After naming, listing and a teleport, it breaks the block with destroyBlock, ticks once, and asserts that chunk (1, 1) is no longer forced. Last, it asks the mixin agent for loaded classes under Sable's package and the mod's SableCompatImpl, and expects the list to be empty.

The release check is the weak spot. Its own comment says "Breaking the only work block releases chunk (1, 1)". So the author knows the rule only holds while one block is in play. The more interesting rule, that a chunk stays forced while any work block in it remains, has no test. A naive release-on-break would pass withoutSable unchanged. Yet it would drop the chunk for a second block next door, and a maid sent to that block would stand in an unloaded chunk.

So I want a second Sable-less test with two work blocks in the same chunk. Breaking the first must leave the chunk forced. Breaking the second must release it. It also has to end with the same class check, because this test runs another branch of the break handling. That branch sees another block still in the chunk. If it called into the compat layer, this is the only place that would show it.

Before I write the test, I want the block-placing sequence in a helper. The current sequence is two statements: set the main hand, then a two-line useItemOn with a BlockHitResult built from block.below(). Copying that twice more in a new test is the awkwardness the task points at. It also hides a trap. The stack in the main hand is one item, and placing it spends it. So the second placement needs its own fresh ItemStack. A placeWorkBlock(host, block) helper that always sets a new stack before clicking handles that in one place. Inside the helper I also assert that the block's chunk is forced. I work the chunk out with ChunkPos.asLong(block.getX() >> 4, block.getZ() >> 4), the same shift the existing comment does by hand.

That extra assertion in the helper adds to withoutSable; it loosens nothing. I keep the test's explicit check with ChunkPos.asLong(1, 1) right after the call, so the hand-computed chunk stays pinned by the literal. The comment about clicking the top face and chunk (20 >> 4, 30 >> 4) = (1, 1) stays accurate, since the helper does exactly that.

Breaking gets the same treatment. The test calls destroyBlock and then a single tick, and the new test needs that pair twice. A breakWorkBlock(host, block) helper keeps both tests in step. If the settle time after a break ever has to grow, it grows in one place.

The class check needs the same prefix pair twice: "dev.ryanhcode.sable." and SableCompat's package name plus ".SableCompatImpl". I put that pair behind a small loadedSable() method that calls the existing loaded(...). Both Sable tests then check exactly the same set of classes. The ENTITY_EXTENSIONS exclusion still applies, because loadedSable goes through loaded. withoutCurios keeps calling loaded with the Curios prefix directly, since it has only the one use.

For the new test, I pick positions that share a chunk under the shift. (20, 64, 30) is reused as Yard, and (27, 64, 30) is Shed. 20 >> 4 is 1 and 27 >> 4 is 1, and both z values are 30, which shifts to 1. So both blocks sit in chunk (1, 1). Both stand on y 64 over the same kind of ground the existing test already places on. With six blocks between them, neither placement click lands on the other block.

After placing both blocks, I name them with AddWorkBlockPacket and ask for the list with RequestWorkBlockListPacket. That proves the server really holds two work blocks and not one block overwritten twice. I assert the size is 2 and that each expected WorkBlockListPacket.Entry is present. I avoid asserting an order, because nothing here fixes the order in which the server lists blocks. I call size and contains straight on getWorkBlocks() and don't bind its result to a typed local. That way the check doesn't assume more about its return type than the existing assertEquals does.

Then I tick ten times, as withoutSable does before breaking, and break Yard. Under the current single-block test there is nothing to compare this with. The new test's expectation is that ChunkPos.asLong(1, 1) is still in getForcedChunks(), because Shed remains. Then I break Shed and expect the chunk gone, the same result withoutSable sees with its one block. The mod probably tracks forced chunks per work block or keeps a count per chunk. The test doesn't care which, only that the chunk outlives the first break.

Take withoutSable's own input under both the old and new lines. A block at (20, 64, 30) is placed, chunk 1,1 is forced, and the block is broken, releasing it. The helper's extra assertion computes asLong(20 >> 4, 30 >> 4) = asLong(1, 1), which matches the literal check beside it. So the test's outcome doesn't change, only how the steps are written. For the new input, after Yard is broken, the forced set must still contain asLong(1, 1). A release that ignores the other block would fail right there, rather than pass quietly as it does today.

There are edge cases to watch. The new test shares the JVM with the others. The mixin agent's loaded-class list covers the whole JVM run, so its class check also covers anything loaded earlier in the run. That matches how the existing checks already work. It also runs on a fresh world from newWorld(). So the forced chunks from withoutSable don't carry over, and the "still forced" assertion can't pass because of leftovers from another test. I leave the off-hand tablet setup as it is, since placing and naming work blocks probably depends on holding it, as in withoutSable.

Nothing outside this file changes. The helpers are private and static, and the existing test names stay. Every earlier assertion is still there, either as it was or with a stricter check alongside it. The header comment at the top still describes every test truthfully: each drives a world, checks the plain path, and ends with the class check.

@@ -72,6 +72,30 @@
                 .filter(n -> !ENTITY_EXTENSIONS.contains(n)).toList();
     }
 
+    /** The loaded classes from Sable's packages and the mod's SableCompatImpl; empty means none. */
+    private static List<String> loadedSable() {
+        return loaded("dev.ryanhcode.sable.", SableCompat.class.getPackageName() + ".SableCompatImpl");
+    }
+
+    /**
+     * Places a work block at the given position by clicking the top face of the block below it,
+     * with a fresh work block item in the main hand (placing spends the stack), then checks that
+     * the block's chunk (x >> 4, z >> 4) is forced.
+     */
+    private static void placeWorkBlock(GameHost host, BlockPos block) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(InitBlocks.WORK_BLOCK_ITEM.get()));
+        host.client.gameMode.useItemOn(host.client.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(block.below()), Direction.UP, block.below(), false));
+        assertTrue(host.overworld().getForcedChunks()
+                .contains(ChunkPos.asLong(block.getX() >> 4, block.getZ() >> 4)));
+    }
+
+    /** Breaks the block at the given position from the client and lets the world tick once. */
+    private static void breakWorkBlock(GameHost host, BlockPos block) {
+        host.client.gameMode.destroyBlock(block);
+        host.tick();
+    }
+
     /** No satchel (nor in the tab), B does nothing, and keys, backpack data and maids run without a Curios class. */
     @Test
     void withoutCurios() {
@@ -110,9 +134,7 @@
         // The block is placed by clicking the top face of the block below it. At x 20, z 30 it
         // sits in chunk (20 >> 4, 30 >> 4) = (1, 1), which must then be forced.
         BlockPos block = new BlockPos(20, 64, 30);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(InitBlocks.WORK_BLOCK_ITEM.get()));
-        host.client.gameMode.useItemOn(host.client.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(block.below()), Direction.UP, block.below(), false));
+        placeWorkBlock(host, block);
         assertTrue(host.overworld().getForcedChunks().contains(ChunkPos.asLong(1, 1)));
         send(host, new AddWorkBlockPacket("minecraft:overworld", 20, 64, 30, "Yard"));
         send(host, new RequestWorkBlockListPacket());
@@ -126,13 +148,44 @@
         assertEquals(block, maid.getSchedulePos().getWorkPos());
         assertTrue(messages(host.player).contains("Remi was sent to work block Yard"));
         host.tick(10);
-        host.client.gameMode.destroyBlock(block);
-        host.tick();
+        breakWorkBlock(host, block);
         // Breaking the only work block releases chunk (1, 1).
         assertFalse(host.overworld().getForcedChunks().contains(ChunkPos.asLong(1, 1)));
         // Neither Sable's own classes nor the mod's SableCompatImpl, found in SableCompat's
         // package, may have been loaded on the plain path.
-        assertEquals(List.of(),
-                loaded("dev.ryanhcode.sable.", SableCompat.class.getPackageName() + ".SableCompatImpl"));
+        assertEquals(List.of(), loadedSable());
+    }
+
+    /**
+     * Two work blocks share a chunk: breaking one leaves the chunk forced for the other, and only
+     * breaking the second releases it, still with no Sable class loaded.
+     */
+    @Test
+    void withoutSableSharedChunk() {
+        GameHost host = newWorld();
+        host.player.setItemInHand(InteractionHand.OFF_HAND, giveTablet(host));
+        // x 20 and x 27 both give chunk x 1 (20 >> 4 = 27 >> 4 = 1), and z 30 gives chunk z 1, so
+        // both blocks sit in chunk (1, 1).
+        BlockPos yard = new BlockPos(20, 64, 30);
+        BlockPos shed = new BlockPos(27, 64, 30);
+        placeWorkBlock(host, yard);
+        placeWorkBlock(host, shed);
+        send(host, new AddWorkBlockPacket("minecraft:overworld", 20, 64, 30, "Yard"));
+        send(host, new AddWorkBlockPacket("minecraft:overworld", 27, 64, 30, "Shed"));
+        send(host, new RequestWorkBlockListPacket());
+        // Both blocks are listed; their order is not pinned.
+        assertEquals(2, ClientWorkBlockData.getWorkBlocks().size());
+        assertTrue(ClientWorkBlockData.getWorkBlocks()
+                .contains(new WorkBlockListPacket.Entry("Yard", "minecraft:overworld", 20, 64, 30)));
+        assertTrue(ClientWorkBlockData.getWorkBlocks()
+                .contains(new WorkBlockListPacket.Entry("Shed", "minecraft:overworld", 27, 64, 30)));
+        host.tick(10);
+        breakWorkBlock(host, yard);
+        // Shed still stands in chunk (1, 1), so the chunk stays forced.
+        assertTrue(host.overworld().getForcedChunks().contains(ChunkPos.asLong(1, 1)));
+        breakWorkBlock(host, shed);
+        // With the last work block in it gone, chunk (1, 1) is released.
+        assertFalse(host.overworld().getForcedChunks().contains(ChunkPos.asLong(1, 1)));
+        assertEquals(List.of(), loadedSable());
     }
 }
